The question-detail sheet ignores the system back button, so a user can only leave through the close button. Individual dialogs should be able to let back close the sheet just as that button does, with dialogs that do not ask for this unaffected.

initView sets isCancelable to false, so the framework's own back handling does not dismiss the sheet, and the dialog built in onCreateDialog has no back handling of its own. As the comment above that assignment says, in this class the close button is the only path to a dismiss. That suits a sheet that must not vanish by accident, but a dialog that would welcome back as a way out cannot ask for it, because onCreateDialog is final.

Setting isCancelable to true in a subclass is the obvious alternative, but it is the wrong tool. It would also bring the framework's cancel path into play, which dismisses at once and knows nothing of onCloseClicked, a hook that QsnDetailCheckDialog overrides. I prefer an open hook, shouldCloseOnBack, which returns false by default, and an onBackPressed override in the anonymous dialog that consults it. When the hook returns true, the override calls performClick on the dialogClose view, so back takes whatever route a tap takes. Calling hideWithAnimation directly would skip the close hook. The click listener is probably throttled too, which should keep a quick second press from starting the exit again, though that still has to be checked against its interval.

With the default hook, a back press still reaches super.onBackPressed(), and because isCancelable is false the sheet stays open, as it does today. With the hook overridden to return true, the same press now clicks dialogClose, where the present code leaves the sheet open. If the fragment has no view, or the view has no dialogClose, the safe calls make the press do nothing. Outside taps remain blocked in both cases, since isCancelable does not change.

The comment in initView has to change, because its claim about back presses no longer holds for every subclass. A test should pin down that back leaves a default dialog open, and that in an opted-in dialog one back press runs onCloseClicked once and ends in a dismiss. It should also check that an outside tap closes neither.

@@ -148,8 +148,8 @@
                 })
             }
         }
-        // Back presses and outside taps do not close the dialog; in this class the close button is
-        // the only path to a dismiss.
+        // Outside taps never close the dialog, and back presses do so only when shouldCloseOnBack
+        // returns true; in this class both the button and back go through the close click.
         isCancelable = false
         val imageView = binding.imageView
         // The background image is pinned to the top-left, and only the first two corner radii,
@@ -262,8 +262,23 @@
         }
     }
 
+    /**
+     * Return true to let a back press close the sheet the same way as the close button; by default
+     * back presses are ignored.
+     */
+    open fun shouldCloseOnBack(): Boolean = false
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : MallBaseDialog.MallBaseCompatDialog(requireActivity(), theme) {
+            override fun onBackPressed() {
+                if (shouldCloseOnBack()) {
+                    // Clicking the button keeps its close hook and exit animation for back presses.
+                    this@QsnDetailBaseDialog.view?.findViewById<View>(R.id.dialogClose)?.performClick()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 val window = window ?: return
